When something goes wrong on the workout plan screen, there is almost nothing to diagnose it with. Opening a plan whose identity does not resolve fails without saying which identity was asked for. If the plan has vanished after a routine is removed, the day list silently stays as it was. Exercises displayed as "-" leave no trace, and a failed create, remove, rename or notes write does not say which plan it concerned. Please make these cases show up in the log with the identities involved, without logging the user's text or changing behaviour.

The view model has several points where something goes wrong and the information needed to understand it is lost. In loadPlan, the result of findPlanByIdentity goes straight into a non-null assertion, so an unknown identity produces a NullPointerException that does not carry the identity. In removeRoutine, the plan read back from the repository is cast to a nullable WorkoutPlan and handed to publishPlan, and the comment there says that nothing is republished if it no longer resolves. That outcome is legitimate, but today it is completely silent.

The third gap is in publishPlan. An exercise with no linked definition, or with a definition that has no display name, gets the name "-". The placeholder is sensible for the user, but it usually means that stored data is incomplete, and nothing records which routine is affected. The last gap is in the repository calls that create a plan, remove a routine, set the notes and rename the plan. If one of them throws inside its coroutine, the stack trace shows the method but neither the plan nor, for a removal, the routine.

I want to record these cases without altering what happens next. A missing plan in loadPlan must still fail on the same assertion, and a plan missing after a removal must still leave the screen alone. Turning either one into an error state for the UI would be a product decision, and it would change what RoutineGroupFragment receives. So each lookup result goes into a local value, I log if it is null, and the original expression then continues with that value.

For the log itself I choose java.util.logging over android.util.Log. RoutineEditingTest constructs this class directly with a fresh SavedStateHandle, and in a local unit test the Android log methods probably throw unless the test setup stubs them. A diagnostic that breaks the test of the code it observes would be a poor trade. The java.util.logging classes work on both a plain JVM and Android. The new property is called diagnosticLog because the class already has a property named logger, which is actually a Realm, and a second similar name would mislead readers.

For the repository calls I add one small helper, logFailure, which runs a block, logs any exception together with the attempted action and the stored plan id, and rethrows the same exception. Four separate try blocks would say the same thing four times and could drift apart. The helper is inline, so its block can contain suspending calls when it is used inside a coroutine. That matters because some of the repository functions may be suspending, and with an inline helper I do not need to know which ones.

Cancellation needs separate handling. When the view model is cleared, viewModelScope cancels its coroutines, and a suspended call then ends with a CancellationException. That is normal shutdown and not a failed write, so the helper rethrows it without logging. Without that clause, leaving the screen during a save could produce a SEVERE record that sends someone looking for a fault that does not exist.

The helper reads the id directly from savedStateHandle and not through routineId. Reading routineId before any id is stored probably throws, and a second exception inside the handler would hide the first one. A direct read simply yields null, which is useful information in itself. Suppose updateTitle("Push Pull") runs before any plan has been loaded. Today the title LiveData changes and the coroutine then fails with no plan context. With the helper, the same failure is preceded by "Could not rename the plan (stored plan id: null)", which points at the ordering problem.

As a second example, take loadPlan("abc") when no such plan is stored. At present the assertion throws and "abc" appears nowhere in that exception. Afterwards a SEVERE record reads "No stored plan has identity abc", and the same assertion then throws as before. For the placeholders I count per routine, so a routine with two unnamed exercises gives one warning with the routine identity and the count 2, not two separate warnings. The screen still shows "-" for both.

The messages I write contain identities and counts only. The title and the notes are the user's own words, and the fragment passes them in from its text fields, probably on every change while the user types. For that reason I log nothing on successful writes, which would otherwise flood the log.

A test should attach a handler to the logger named RoutineGroupViewModel and check the record for an unknown identity, along with the exception that still follows it. It should also check that a cancelled write leaves no record, that a repository exception comes out of the helper as the same instance, and that no message contains the title or notes text. The placeholder case deserves an assertion on both the "-" name and the count.

@@ -15,6 +15,9 @@
 import app.realm.facade.RealmUtils2
 import app.routine.RoutineService
 import io.realm.kotlin.Realm
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.Day
 import model.Exercise2
@@ -28,6 +31,10 @@
         ComponentProviders.globalComponentProvider().routineService()
     private val logger: Realm =
         RealmUtils2.getDefaultRealm("RoutineGroupViewModel")
+
+    // Messages carry identities and counts only, not the title or notes the user typed.
+    private val diagnosticLog: Logger = Logger.getLogger("RoutineGroupViewModel")
+
     private val groupsLiveData = MutableLiveData<List<Day>>()
     private val titleLiveData = MutableLiveData<String?>()
     private val subtitleLiveData = MutableLiveData<String?>()
@@ -59,30 +66,59 @@
             this.titleLiveData.value = plan.title
             subtitleLiveData.value = plan.notes
             groupsLiveData.value = plan.routineList.map { routine ->
-                Day(routine.identity, routine.name, routine.notes, routineExerciseRepository
+                var unnamedCount = 0
+                val exerciseGroups = routineExerciseRepository
                     .groupExercisesBySuperset(routine.identity, logger)
                     .map {
                         ExerciseGroup(it.map {
                             // Exercises without a linked definition are shown as "-"
-                            val name = it.exercise?.displayName ?: "-"
-                            Exercise2(name, emptyList(), null, null)
+                            val displayName = it.exercise?.displayName
+                            if (displayName == null) unnamedCount++
+                            Exercise2(displayName ?: "-", emptyList(), null, null)
                         })
-                    })
+                    }
+                if (unnamedCount > 0) {
+                    diagnosticLog.warning(
+                        "Routine ${routine.identity} has exercises without a name: $unnamedCount"
+                    )
+                }
+                Day(routine.identity, routine.name, routine.notes, exerciseGroups)
             }
+        }
+    }
+
+    /**
+     * Runs block and logs any exception with the attempted action and the stored plan id, then
+     * rethrows it. Cancellation is normal when the screen closes, so it is not logged.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Read the handle directly: routineId would throw again if no id is stored.
+            val storedId = savedStateHandle.get<String>("id")
+            diagnosticLog.log(Level.SEVERE, "Could not $action (stored plan id: $storedId)", e)
+            throw e
         }
     }
 
     fun loadPlan(identity: String?) {
         viewModelScope.launch {
             if (identity != null) {
+                val storedPlan = repository.findPlanByIdentity(identity, logger)
+                if (storedPlan == null) {
+                    diagnosticLog.severe("No stored plan has identity $identity")
+                }
                 // The identity must resolve to a stored plan; if it does not, the non-null
                 // assertion fails inside the coroutine.
-                plan = repository.findPlanByIdentity(identity, logger)!! as WorkoutPlan
+                plan = storedPlan!! as WorkoutPlan
                 routineId = plan!!.identity
                 publishPlan(plan)
             } else {
                 // No identity given: start a new plan
-                plan = repository.createWorkoutPlan(logger)
+                plan = logFailure("create a plan") { repository.createWorkoutPlan(logger) }
                 routineId = plan!!.identity
                 publishPlan(plan)
             }
@@ -91,10 +127,18 @@
 
     fun removeRoutine(routineIdentity: String) {
         viewModelScope.launch {
-            repository.removeRoutine(routineIdentity, routineId, logger)
+            logFailure("remove routine $routineIdentity") {
+                repository.removeRoutine(routineIdentity, routineId, logger)
+            }
             // The plan is read back after removal so the published days reflect the store. If it
-            // no longer resolves, nothing is republished.
-            publishPlan(repository.findPlanByIdentity(routineId, logger) as WorkoutPlan?)
+            // no longer resolves, a warning is logged and nothing is republished.
+            val remainingPlan = repository.findPlanByIdentity(routineId, logger) as WorkoutPlan?
+            if (remainingPlan == null) {
+                diagnosticLog.warning(
+                    "Plan $routineId not found after removing routine $routineIdentity"
+                )
+            }
+            publishPlan(remainingPlan)
         }
     }
 
@@ -103,14 +147,18 @@
         // immediately; updateTitle follows the same order.
         subtitleLiveData.value = text
         viewModelScope.launch {
-            repository.setPlanNotes(text, routineId, logger)
+            logFailure("save the plan notes") {
+                repository.setPlanNotes(text, routineId, logger)
+            }
         }
     }
 
     fun updateTitle(text: String) {
         titleLiveData.value = text
         viewModelScope.launch {
-            repository.renamePlan(text, routineId, logger)
+            logFailure("rename the plan") {
+                repository.renamePlan(text, routineId, logger)
+            }
         }
     }
 }
